The timer in TimeRunTextView counts its own ticks rather than the time that passes. Every late tick pushes the next ones back, and nothing is counted while the device sleeps, so a wait or an order countdown falls behind the real time.

Make both directions follow real elapsed time, sleep included. After a gap, the view jumps to the right time with a single tick. Counting up still raises onMinuteMark once for every full minute that passed, and stopping accounts for time not yet shown. A countdown must never go below 00:00, even when it starts at 0.

At present the ticker changes `seconds` by one per execution, shows the result and posts itself again with a fixed delay of 1000 ms. So `seconds` is really a count of executions. It equals elapsed time only if every execution happens exactly on schedule, and a Handler doesn't promise that.

Two things make it fall behind. First, the delay starts when the ticker runs, not when it was due, so any main-thread lateness is added to all later ticks. If each execution is 5 ms late, 600 ticks take about 603 real seconds. Second, Handler delays are measured in uptime, which stands still in deep sleep. If a count-up shows 50 and the device then sleeps for 150 seconds, the next tick shows 51. A driver's wait time is just the sort of thing that runs with the screen off, and the order countdown goes through the same code via `setTime`.

Shortening the next delay by the lateness would cure the drift but not the sleep gap. Polling more often would only waste work. I prefer to remember the time value and the clock reading at which a run began, and to derive `seconds` from the difference. The clock has to be `SystemClock.elapsedRealtime()`: it includes sleep and, unlike `System.currentTimeMillis()`, it doesn't jump when the user or the network changes the date. The ticker then only decides when to refresh, and an error in one tick can't carry over to the next.

With that, the sleep example comes out right: a run from 0 that has lasted 200 seconds shows "03:20" at the first tick after waking. For the next delay I take 1000 minus the milliseconds already past the full second. A tick at 1005 ms therefore schedules the next one 995 ms later, where today it is always 1000. I read the clock once per tick and use that reading for both the time and the delay, so the two can't disagree at a second boundary. Uptime and elapsed time may also round differently by a millisecond. A tick that arrives at 999 ms finds the value unchanged, shows nothing and tries again 1 ms later.

Jumping over seconds breaks the present minute check, because `seconds % 60 == 0L` holds only if the tick lands exactly on the minute. Going from 50 to 200 passes 60, 120 and 180 without landing on any of them. I compare whole minutes before and after instead: 50 / 60 is 0 and 200 / 60 is 3, so `onMinuteMark` is posted three times. For an ordinary step from 59 to 60 the difference is 1, as today. Raising one mark for the whole gap would be simpler, but a listener that adds something up per minute would probably lose two of them. `onTick`, by contrast, arrives once with the current time, so a listener that waits for one exact value could miss it; that is worth checking in the listeners.

A countdown needs a lower bound now that it can step by more than one. Starting at 10 with 12300 ms elapsed gives 10 - 12 = -2, which I limit to 0 before finishing. The same bound repairs a case that exists today: `setTime(0)` shows "00:00", then a second later drops to -1 and formats it as "00:-1" before the finish message. With the bound the value stays at 0, so no further tick is shown and the finish message still follows.

Stopping must not rely on the last tick either. If `stop()` is called right after waking, before the delayed ticker has run, the sleep would be lost once more, so a running timer first catches up and then sends its pause message. Any tick or minute marks from that are queued ahead of the pause. `start()` on a running timer needs the same step, since it continues from `seconds`. This requires knowing whether a run is active; otherwise a second `stop()` would count paused time. Finishing and `releaseTimer()` clear that state too, so a later `stop()` adds nothing.

I leave one inaccuracy alone: pausing still drops the part of a second that hasn't completed, because `start()` resumes from whole seconds. Carrying it over would need more state for less than a second per pause.

Tests should control the clock and the looper. They should pin down a late tick followed by a shortened delay, a jump from 50 to 200 with one tick and three minute marks, and a countdown of 10 that is overrun by two seconds and finishes once at "00:00". They should also cover `stop()` called before an overdue tick, and a second `stop()` much later that leaves `getTime()` unchanged.

@@ -1,17 +1,22 @@
 package com.elvevik.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 
 /**
  * Shows a running "mm:ss" time, counting down to 0 (setTime, startRun) or up (start,
  * startTimer, from 0 or from where stop() paused), once a second. Counting up raises onMinuteMark every full minute.
+ * The time follows the clock, not the number of ticks: after a late tick or device sleep it jumps to where it should be.
  */
 class TimeRunTextView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
     private val timeHandler = TimeRunTextViewHandler(this)
     private var seconds = 0L
     private var countDown = false
+    private var running = false
+    private var runFrom = 0L // seconds when the run began
+    private var runStart = 0L // elapsedRealtime() when the run began
 
     @set:JvmName("timeViewListener")
     var timeViewListener: OnTimeRunListener? = null
@@ -28,14 +33,14 @@
 
     private val ticker = object : Runnable {
         override fun run() {
-            seconds += if (countDown) -1 else 1
-            showTime()
+            val ran = SystemClock.elapsedRealtime() - runStart
+            catchUp(ran)
             if (countDown && seconds <= 0) {
+                running = false
                 timeHandler.sendEmptyMessage(10)
                 return
             }
-            if (!countDown && seconds % 60 == 0L) timeHandler.post { timeViewListener?.onMinuteMark() }
-            timeHandler.postDelayed(this, 1000)
+            timeHandler.postDelayed(this, 1000 - ran % 1000) // at the next full second of the run
         }
     }
 
@@ -51,12 +56,15 @@
 
     fun startRun(time: Long, tag: String) = run(time, true)
 
-    fun start() = run(seconds, false) // on from where stop() paused it: mid-trip waits add up
+    fun start() {
+        halt()
+        run(seconds, false) // on from where stop() paused it: mid-trip waits add up
+    }
 
     fun startTimer() = start()
 
     fun stop() {
-        timeHandler.removeCallbacks(ticker)
+        halt()
         timeHandler.sendEmptyMessage(11)
     }
 
@@ -64,7 +72,10 @@
 
     fun stopRun() = stop()
 
-    fun releaseTimer() = timeHandler.removeCallbacksAndMessages(null)
+    fun releaseTimer() {
+        running = false
+        timeHandler.removeCallbacksAndMessages(null)
+    }
 
     private fun run(time: Long, down: Boolean) {
         timeHandler.removeCallbacks(ticker)
@@ -72,7 +83,27 @@
         countDown = down
         timeViewListener?.onStart()
         showTime()
+        runFrom = seconds
+        runStart = SystemClock.elapsedRealtime()
+        running = true
         timeHandler.postDelayed(ticker, 1000)
+    }
+
+    /** Ends the run, if there is one, after counting the time since its last tick. */
+    private fun halt() {
+        timeHandler.removeCallbacks(ticker)
+        if (running) catchUp(SystemClock.elapsedRealtime() - runStart)
+        running = false
+    }
+
+    /** Sets the time for a run of [ran] ms; several full minutes passed at once raise onMinuteMark once each. */
+    private fun catchUp(ran: Long) {
+        val last = seconds
+        seconds = if (countDown) maxOf(runFrom - ran / 1000, 0L) else runFrom + ran / 1000
+        if (seconds != last) showTime()
+        if (!countDown) repeat((seconds / 60 - last / 60).toInt()) {
+            timeHandler.post { timeViewListener?.onMinuteMark() }
+        }
     }
 
     private fun showTime() =
